The progress gauge can only jump: every call to set the progress redraws the arc and the percent text at the new value instantly. Where a value changes while the user watches, such as a course's completion after a lesson, the jump is easy to miss and looks abrupt. I want an opt-in animated change, with `setProgress(int, boolean)` taking the value and whether to animate, and `getProgress()` returning the target. The arc sweeps and the percent counts toward the new value. The existing one-argument `setProgress` must keep jumping straight to the value, because list rows rebind recycled views and must never show a sweep left over from an earlier row.

Today `setProgress` clamps its argument into 0 to `MAX`, stores it in `mProgress` and invalidates. `onDraw` turns `mProgress` into the sweep, `ARC_ANGLE * mProgress / MAX`, and into the text, `mProgress + "%"`. There is one value and it serves as both the target and what is drawn. So nothing can lie between the old value and the new one, and no change can be shown gradually. An animation needs two pieces of state: the target the caller asked for and the value currently on screen.

I keep `mProgress` as the clamped target, since its meaning and its clamping are what callers rely on. I add a float `mDisplayedProgress` that `onDraw` reads instead. At rest the two are equal. While an animation runs, the displayed value moves from where it was toward the target. It is a float so the sweep moves smoothly rather than in 2.7-degree steps. The text rounds it with `Math.round`, so the percent counts up through whole numbers. When the displayed value equals an int, the round gives back that same int. A value at rest therefore draws exactly as today: at 50 the sweep is 270f * 50f / 100 = 135 and the text reads "50%".

The existing one-argument `setProgress` has to keep its present behaviour. It is called from a list adapter while rows are bound, and there an animation would be wrong: a recycled row would sweep from the previous row's value to its own. So the one-argument form delegates to a two-argument form with animate false. Animation is something a caller asks for explicitly. I considered making animation the default, which would be simpler, but it would change what every current caller sees, so I do not.

The immediate path must do more than set the value. If an animation is still running on a view that gets rebound, the animator's next frame would overwrite the value just set. So both paths start by cancelling any running animator. A cancelled `ValueAnimator` delivers no further update frames. After cancelling, the immediate path sets `mDisplayedProgress` to the clamped target and invalidates. For example, `setProgress(150)` leaves both values at 100, a 270-degree sweep and "100%", the same as now.

For the animated path I use `ValueAnimator.ofFloat` from the displayed value to the target, with an update listener that stores the animated value and invalidates. It is the platform's own tool for driving a view property. Posting my own frame callbacks and interpolating by hand would duplicate it. Starting from `mDisplayedProgress` rather than from the old target handles a redirect mid-flight. Suppose the arc is showing 62.4 on its way to 80 and the caller asks for 20. The new animation starts at 62.4, so the arc reverses smoothly and does not snap back to 80 first.

A fixed duration would make a one-percent nudge crawl as slowly as a full sweep. So the duration scales with distance: `FULL_SWEEP_DURATION` of 800 ms for the whole range, times the distance, divided by `MAX`. Going from 50 to 80 takes 800 * 30 / 100 = 240 ms. The redirect above from 62.4 to 20 takes 800 * 42.4 / 100, which the long cast makes 339 ms. When the displayed value already equals the target, there is nothing to animate, so that case takes the immediate path and no animator is created.

I want the value at rest to equal the int target exactly, not just come close. Float evaluation of start plus fraction times the difference can miss the end by an ulp when the start is a fraction such as 62.4. The update listener therefore snaps to `mProgress` when the animated fraction reaches 1. I use a `DecelerateInterpolator`. That way the arc slows as it arrives, and its output at an input of 1 is exactly 1, so the snap reliably happens on the final frame. The listener reads `mProgress` at that moment. That is safe because any newer call would have cancelled this animator before changing `mProgress`.

A view that leaves the window should not keep an animator alive or come back halfway through a sweep. `onDetachedFromWindow` cancels the animator and sets the displayed value to the target before calling super. I also add `getProgress`, which returns the target rather than the in-flight value. A caller that just asked for 80 expects to read 80 back.

Other comments need mending. The comment on `mProgress` says 150 is "drawn as 100%". Drawing now goes through the displayed value, so the comment has to say that the target is taken as 100. The file header says only that `setProgress` changes state and invalidates, so it needs to mention the animated option. The onDraw comment about the 135-degree start and the 50% case is still true and stays. `setArcColorAndAlpha` is unaffected, because the animation touches only the progress value, not the paints.

A test should pin down several behaviours. The one-argument form must leave the view drawing the target with no animator running. Calling it during an animation must cancel that animation. An animated change must end with the displayed value equal to the clamped int target. A redirect must start from the in-flight value. Detaching mid-sweep must leave the target on screen. `getProgress` must return the clamped target throughout.

@@ -1,16 +1,19 @@
 /*
  * Draws a progress gauge: a faint track arc, a coloured arc over it whose sweep grows with the
  * progress, and the percent text centred inside. setProgress and setArcColorAndAlpha change state
- * and invalidate; onDraw recomputes the square arc bounds from the current size on each pass.
+ * and invalidate; setProgress can also sweep the arc to the new value over a short animation.
+ * onDraw recomputes the square arc bounds from the current size on each pass.
  */
 package com.peldavo.touchclass.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Open arc (270 degrees, gap at the bottom) filled by progress 0 to 100, with the percent in the
@@ -20,15 +23,25 @@
 
     private static final int MAX = 100;
     private static final float ARC_ANGLE = 270f;
+    /**
+     * Milliseconds an animated change takes to cross the whole range; shorter changes take
+     * proportionally less.
+     */
+    private static final long FULL_SWEEP_DURATION = 800;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     /**
-     * Always within 0 to MAX, since setProgress clamps: 150 is drawn as 100%.
+     * The target progress, always within 0 to MAX, since setProgress clamps: 150 is taken as 100.
      */
     private int mProgress = 0;
+    /**
+     * What onDraw shows. Equal to mProgress except while an animated change is running.
+     */
+    private float mDisplayedProgress = 0f;
+    private ValueAnimator mAnimator;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -50,8 +63,48 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0 to 100. With animate, the arc and the percent text move from
+     * what is shown now to the new value; otherwise they jump straight there. A new call during an
+     * animation starts from the value currently shown.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelAnimation();
         mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        float from = mDisplayedProgress;
+        if (!animate || from == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(from, mProgress);
+        mAnimator.setDuration((long) (FULL_SWEEP_DURATION * Math.abs(mProgress - from) / MAX));
+        // Slows as it arrives; its output at the end is exactly 1, which the snap below relies on.
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // On the last frame take the target itself, so the shown value ends exactly on it.
+                mDisplayedProgress = animation.getAnimatedFraction() >= 1f ? mProgress : value;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
@@ -80,10 +133,19 @@
         // bottom; at 50% the sweep is 135 and ends at the top.
         float start = 270f - ARC_ANGLE / 2f;
         canvas.drawArc(mArcRect, start, ARC_ANGLE, false, mTrackPaint);
-        canvas.drawArc(mArcRect, start, ARC_ANGLE * mProgress / MAX, false, mArcPaint);
+        canvas.drawArc(mArcRect, start, ARC_ANGLE * mDisplayedProgress / MAX, false, mArcPaint);
         // Ascent is negative, so subtracting half of descent plus ascent puts the text's middle on
         // the arc centre.
         float textY = mArcRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mProgress + "%", mArcRect.centerX(), textY, mTextPaint);
+        canvas.drawText(Math.round(mDisplayedProgress) + "%", mArcRect.centerX(), textY,
+                mTextPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window shows its target at once rather than resuming half way.
+        cancelAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 }
